When the request's origin is allowed, the CSRF publishing code exposes the token header to cross-origin scripts. Today it replaces any existing Access-Control-Expose-Headers value, so headers that other filters exposed earlier become unreadable. The token header should be added to the existing list instead.

In publishToken, either of two independent origin checks can decide that the token header must be readable cross-origin. Each check does this with response.setHeader("Access-Control-Expose-Headers", PROVIDING_CSRF_TOKEN_NAME). setHeader replaces whatever is already there. If a CORS filter or controller has already exposed other headers on the same response, those entries are lost. A browser client on an allowed origin can then read anticsrfattr but not the headers it relied on before. The existing comment presents the replacement as a way to avoid sending the header twice, but it also discards the other values.

I want one small helper that both checks call. It reads the current value with response.getHeader. If the value is absent or blank, the helper sets anticsrfattr as before. If it is non-empty, the helper splits it on commas, trims each entry and compares the entries case-insensitively with PROVIDING_CSRF_TOKEN_NAME, because header names are case-insensitive. It appends ", anticsrfattr" only when no entry matches. One alternative is response.addHeader, but that can produce repeated header lines, and a second publish on the same response would add another one. Keeping a single merged value is more predictable. The hasCsrfTokenCookie guard already keeps cookie publishing idempotent in the same way.

Some examples. With no prior header, both the old code and the new code send "anticsrfattr". With "X-Total-Count" already set, the old code sends "anticsrfattr" and the new code sends "X-Total-Count, anticsrfattr". When both the OWA and the SD origin checks pass, the first call appends the name and the second call finds it and does nothing, so the name appears only once. The same holds when ensureToken republishes on a response that already carries the token. When neither check passes, the expose header stays untouched, as before.

If another component set the expose header several times with addHeader, getHeader probably returns only the first value, so only that line is merged. The token header itself is still always set. Tests should cover an empty response, a response with one unrelated exposed header, a response that already lists "AntiCsrfAttr" in a different case, and a response where both origin checks pass. The comment about the shared expose header needs to describe the merge.

@@ -127,16 +127,16 @@
         final var originHeader = request.getHeader(originName);
         final var allowPaths = loadConfigService.loadValueStringArray("dravanix.owa.allow.path");
         // There are two independent origin checks, each with its own enable flag and allowed list.
-        // Both write the same expose header, and setHeader replaces it, so it is sent at most
-        // once.
+        // Both add the token header name to the same expose header, keeping any names already
+        // exposed there and listing the token header name at most once.
         final var isDravanixOwaOriginRequiredAndPresent = dravanixOwaOriginEnabled && HeaderUtil.isOriginAllowed(originHeader, allowPaths);
         if (isDravanixOwaOriginRequiredAndPresent) {
-            response.setHeader("Access-Control-Expose-Headers", PROVIDING_CSRF_TOKEN_NAME);
+            exposeCsrfTokenHeader(response);
         }
         final var allowPathsSD = loadConfigService.loadValueStringArray("dravanix.sd.allow.path");
         var isDravanixSDOriginRequiredAndPresent = dravanixSDOriginEnabled && HeaderUtil.isOriginAllowed(originHeader, allowPathsSD);
         if (isDravanixSDOriginRequiredAndPresent) {
-            response.setHeader("Access-Control-Expose-Headers", PROVIDING_CSRF_TOKEN_NAME);
+            exposeCsrfTokenHeader(response);
         }
         // This keeps the cookie from being added twice when the token is published more than once
         // on the same response.
@@ -161,6 +161,23 @@
                 .anyMatch(cookieHeader -> cookieHeader.startsWith(cookieNameValStem));
     }
 
+    private static void exposeCsrfTokenHeader(HttpServletResponse response) {
+        // Header names already exposed by other components stay exposed; the token header name is
+        // appended unless it is already listed (compared case-insensitively).
+        final var exposeHeaderName = "Access-Control-Expose-Headers";
+        final var existing = response.getHeader(exposeHeaderName);
+        if (existing == null || existing.isBlank()) {
+            response.setHeader(exposeHeaderName, PROVIDING_CSRF_TOKEN_NAME);
+            return;
+        }
+        for (String exposed : existing.split(",")) {
+            if (exposed.trim().equalsIgnoreCase(PROVIDING_CSRF_TOKEN_NAME)) {
+                return;
+            }
+        }
+        response.setHeader(exposeHeaderName, existing + ", " + PROVIDING_CSRF_TOKEN_NAME);
+    }
+
     private static void exposeAsRequestAttribute(CsrfToken currentCsrfToken, HttpServletRequest request) {
         // Storing the token under both the CsrfToken class name and its parameter name lets code
         // that looks up either key find it.
